The lazy lookup in ModelGenerator is harder to follow than it needs to be. generate() handles remembering the found object, running the lookup and swallowing failures in one nested block. The rule for when a lookup is repeated is told in three separate comments, and the one on the delegate reads as if the delegate were only used on a successful call.

Please untangle this so that each concern has one place and each rule is stated once, accurately. Results, retry behaviour, logging and the public signatures must stay exactly as they are.

Today generate() tests whether modelObject is null and, if so, opens a try block inside that test, asks the delegate for an ID, passes it to locator.findByID and assigns the result. A catch of Throwable logs whatever went wrong and falls through to the final return. It all works, but a reader has to hold the caching test, the lookup and the failure policy together to see what a caller gets back.

The comments make this worse, because they repeat one another. The Javadoc on modelObject says a failed or null lookup is retried on the next call, the Javadoc on generate() says the delegate is no longer consulted after the first non-null result, and the one on delegate speaks of the first successful call. These are three views of one rule. The last is also misleading: the delegate is asked on every call until an object is found, not only on the one that succeeds. The swallowing of throwables is likewise explained above the try and again inside the catch, where the comment says it returns null although no return stands there.

I want generate() to say only what a caller cares about: if nothing is held yet, look, then return what is held. The lookup with its catch moves into a private method, findModelObject(), which carries the failure policy in its own Javadoc. The retry rule then lives on generate(), since that is the method whose callers depend on it, and the two field comments shrink to what each field holds.

The obvious shape for the helper is to return the object, or null on failure, and let generate() assign it. I decide against that. At present an exception skips the assignment, so a failing call never touches modelObject. With a returned null, a failing call would write that null into the field. As generate() is not synchronized, one thread could fail after another has already stored an object, and would wipe it out. Guarding against that needs a local variable and a second null test, which eats up the simplification. So the helper assigns the field itself, inside the try, and the assignment is skipped on a throwable exactly as now.

Two examples confirm that nothing moves. Suppose the locator finds null for the first call and an object A for the second. Under the present lines the first call returns null, the second returns A, and a third returns A without asking the delegate. Under the new lines the field is null on the first two calls, so findModelObject() runs twice, and on the third the test fails and A comes back directly. Now suppose the delegate throws an IllegalStateException on the first call. Both versions pass it to ExceptionLogger.logThrowable, leave the field null and return null, and the next call tries again.

The throws StlException clause on generate() stays, even though an StlException from the delegate ends up in the catch. Callers that catch the checked exception around this call would stop compiling if it disappeared. The helper needs no such clause, because everything thrown by the delegate or the locator is caught within it. I do say in the Javadoc that a failed lookup is logged rather than thrown, since the signature alone suggests otherwise.

Catching Throwable, Errors included, is broad, and one could argue for narrowing it. That would change what callers see, so it does not belong in this work; I only keep it stated plainly in the one place where it happens. The same goes for the lack of synchronization: concurrent first calls may still each run a lookup, and the comment on generate() keeps saying so.

A test should pin the behaviour rather than the new structure. With a counting delegate and a stub locator it can check that a null result and a thrown exception both give null and lead to another lookup on the next call, that the first object found is returned from then on with the delegate count unchanged, and that neither an StlException nor an Error from the delegate escapes generate(). All of these should hold equally before and after the change.

@@ -22,14 +22,13 @@
 
 
     /**
-     * Supplies the ObjectID that the locator resolves on the first successful call.
+     * Supplies the ObjectID that the locator resolves.
      */
     private final Functional.Generator<? extends ObjectID> delegate;
     private final Locator<? extends T> locator;
     
     /**
-     * Cached result. Null means nothing found yet, so a failed or null lookup is retried on the
-     * next call.
+     * The model object, or null as long as none has been found.
      */
     private T modelObject;
 
@@ -73,23 +72,30 @@
     }
 
     /**
-     * After the first non-null result the delegate is no longer consulted. Not synchronized, so
-     * concurrent first calls may each run a lookup.
+     * Returns the model object for the generated ObjectID. Every call runs a lookup until one
+     * finds an object; from then on that object is returned and the delegate is no longer
+     * consulted. Not synchronized, so concurrent first calls may each run a lookup.
+     * 
+     * @return the model object, or null if the lookup failed or found nothing
+     * @throws StlException not thrown for a failed lookup, which is logged instead
      */
     public T generate() throws StlException {
         if (modelObject == null) {
-            // Any Throwable, Errors included, from the delegate or the locator is logged and
-            // swallowed, and generate then returns null.
-            try {
-                // actually invoke the generator and try to find a model object
-                modelObject = locator.findByID(delegate.generate());
-            } catch (final Throwable x) {
-                // log the throwable and return null
-                ExceptionLogger.logThrowable(x);
-            }
+            findModelObject();
         }
-
         return modelObject;
     }
 
+    /**
+     * Runs one lookup and stores its result. Any Throwable, Errors included, from the delegate
+     * or the locator is logged and swallowed, and leaves the stored model object untouched.
+     */
+    private void findModelObject() {
+        try {
+            modelObject = locator.findByID(delegate.generate());
+        } catch (final Throwable x) {
+            ExceptionLogger.logThrowable(x);
+        }
+    }
+
 }
